The expiry loop in the legacy request queue does everything inline. Working out the cutoff, testing each request against it, building the timeout event, delivering it and logging all sit inside one loop body. That body also holds a local that shadows the `callback` field and a local read of `RequestEvents.logger` that is never used. This makes the expiry rule and the event sent for a timeout hard to read and hard to change on their own. Please untangle it without changing behaviour. Each expired request must still get the same event, log line and removal. The batch of removed ids must still be reported once, in the same order.

Today `expireRequests` computes `totalTimeMinusTtl` as the incoming timestamp minus `SmsRetrieverFlags.requestTtl()`. It then walks `pendingRequests` with an explicit iterator. For every request whose `timestamp` is less than or equal to that value, it builds a fresh `SmsRetrieverEvent` and sets event type 2 on it. It adds the request id to the event only when the id is non-null. It wraps the event in an `EventDelivery` with `true` and hands it to `callback.onEvent`. Then it adds the id to `results` (even a null one), logs "removeRequest. Timestamp: %d" and removes the request through the iterator. After the loop it calls `onRequestsRemoved` only if `results` is non-empty.

The loop body is the awkward part. It copies `request.timestamp` into `requestTimestamp` just to compare it once. It declares a local `callback` that shadows the field of the same name, which makes a reader stop and check whether they differ; they don't. It reads `RequestEvents.logger` into `eventsLogger` and never uses it. The three distinct ideas in the body are all interleaved: the expiry rule, the shape of a timeout event, and the delivery-plus-log step. As a result the loop reads as a wall of statements rather than "for each expired request, report it, remember its id, drop it".

I want to pull those ideas apart into small private helpers on the queue itself. `expiryCutoff(timestamp)` returns the timestamp minus the TTL. `isExpired(request, cutoff)` holds the inclusive comparison, and the existing comment about the 10000/3000/7000 example moves onto it, because that is where the inclusiveness lives. `newTimeoutEvent(id)` builds the event with type 2 and the optional request id. `reportTimeout(request)` wraps it in `EventDelivery(..., true)`, sends it through the field `callback`, and logs the removal line with the request's timestamp. The loop then only calls `isExpired`, `reportTimeout`, `results.add(request.requestId)` and `iterator.remove()`.

I considered folding the `results.add` and the removal into `reportTimeout` too, but those touch the loop's own state: the local list and the iterator. Passing them into a helper would hide the very thing the comment about `ConcurrentModificationException` is there to explain. Keeping collection and removal in the loop also keeps the comment about null ids being collected next to the line that does it. I also considered making the event builder an instance method, but it needs nothing from the queue, so a static method states that plainly. `expiryCutoff` and `isExpired` are static for the same reason.

The order of observable effects has to stay as it is. Per expired request, `onEvent` is still called before the id joins the batch and before the request leaves `pendingRequests`. The log line now comes straight after `onEvent` rather than after `results.add`. But `results` is a local list nobody else can see, so that swap is not observable. `onRequestsRemoved` is still called once, after the loop, only when something expired, and with ids in list order. The null check on the id stays inside the event builder, so a null-id request still produces an event with no request id and still contributes a null to the batch.

Dropping `eventsLogger` removes a read of `RequestEvents.logger`. The only thing that read could do is force `RequestEvents` to be initialised, and that class is probably loaded by the rest of the events code anyway. Nothing in the queue used the value. The constructor comment stays true: the adapter still calls `expireRequests(t)`, whose signature does not change. The public fields and `isQueueEmpty` are untouched, so the adapter's `queue.expireRequests(timestamp)` call compiles and behaves as before.

Take a timestamp of 10000 with a TTL of 3000. Request "a" is stamped 7000, request "b" is stamped 7001, and request "c" is stamped 5000 with a null id. Under the present lines the cutoff is 7000. "a" and "c" satisfy `<= 7000`, and "b" does not. Suppose the list holds "c", "a", "b". Then "c" gets an event of type 2 with no request id, and "a" gets one with request id "a". Both log their timestamps (5000 and 7000), and `onRequestsRemoved` receives [null, "a"]. Only "b" remains pending. Under the new lines `expiryCutoff(10000)` is 7000, `isExpired` gives the same answers, and the same two events, two log lines and the same batch follow, leaving "b" pending.

Take a timestamp of 9000 against those same requests, and the cutoff is 6000. Only "c" qualifies then. With the list holding only "b", nothing qualifies, no event is sent, and `onRequestsRemoved` is skipped, exactly as now.

A test should pin down a few things against a recording `RequestCallbacks`. It should check the inclusive boundary: stamped exactly at the cutoff expires, one millisecond later stays. It should check that a null-id request yields an event without a request id but a null entry in the removed batch. It should check that each `onEvent` comes before the single `onRequestsRemoved` call, with ids in list order. Finally, it should check that an empty expiry pass never calls `onRequestsRemoved`.

@@ -35,10 +35,18 @@
         return pendingRequests.isEmpty();
     }
 
+    private static long expiryCutoff(long timestamp) {
+        return timestamp - SmsRetrieverFlags.requestTtl();
+    }
+
+    // The cutoff is inclusive: with timestamp 10000 and a TTL of 3000 the cutoff is 7000, so a
+    // request stamped 7000 expires and one stamped 7001 stays.
+    private static boolean isExpired(LegacyRequest request, long cutoff) {
+        return request.timestamp <= cutoff;
+    }
+
     public void expireRequests(final long timestamp) {
-        // The cutoff is inclusive: with timestamp 10000 and a TTL of 3000 the cutoff is 7000, so a
-        // request stamped 7000 expires and one stamped 7001 stays.
-        long totalTimeMinusTtl = timestamp - SmsRetrieverFlags.requestTtl();
+        long cutoff = expiryCutoff(timestamp);
 
         ArrayList results = new ArrayList();
         // An explicit iterator lets matching requests be removed during the walk without a
@@ -46,25 +54,12 @@
         Iterator iterator = pendingRequests.listIterator();
         while (iterator.hasNext()) {
             LegacyRequest request = (LegacyRequest) iterator.next();
-            long requestTimestamp = request.timestamp;
-            if (requestTimestamp <= totalTimeMinusTtl) {
+            if (isExpired(request, cutoff)) {
                 // Report the expired request and drop it from the pending list
-                RequestCallbacks callback = this.callback;
-                String id = request.requestId;
-                TagLogger eventsLogger = RequestEvents.logger;
-                SmsRetrieverEvent timeoutEvent = new SmsRetrieverEvent();
-                SmsRetrieverEvents.setEventType(2, timeoutEvent);
-                if (id != null) {
-                    SmsRetrieverEvents.setRequestId(id, timeoutEvent);
-                }
-                EventDelivery callbackEvent = new EventDelivery(timeoutEvent, true);
-                callback.onEvent(callbackEvent);
-                // The id is collected even when it is null; the null check above only decides
-                // whether the event gets a request id.
+                reportTimeout(request);
+                // The id is collected even when it is null; a null id only means the timeout
+                // event carries no request id.
                 results.add(request.requestId);
-                logger.d("removeRequest. Timestamp: %d", new Object[]{
-                        request.timestamp
-                });
                 iterator.remove();
             }
         }
@@ -74,4 +69,21 @@
         }
     }
 
+    // Sends the timeout event for an expired request and logs its removal.
+    private void reportTimeout(LegacyRequest request) {
+        callback.onEvent(new EventDelivery(newTimeoutEvent(request.requestId), true));
+        logger.d("removeRequest. Timestamp: %d", new Object[]{
+                request.timestamp
+        });
+    }
+
+    private static SmsRetrieverEvent newTimeoutEvent(String id) {
+        SmsRetrieverEvent timeoutEvent = new SmsRetrieverEvent();
+        SmsRetrieverEvents.setEventType(2, timeoutEvent);
+        if (id != null) {
+            SmsRetrieverEvents.setRequestId(id, timeoutEvent);
+        }
+        return timeoutEvent;
+    }
+
 }
